The voucher payment flow hides or mishandles several failures. A reply without a status code, such as an empty body or an HTTP error page, is taken as the final result, so the caller and the saved record get "Error" instead of polling going on. Network and read failures are swallowed without their cause. A failed save is logged as completed, and a save whose parameters cannot be encoded still goes out with a half-built URL. The secret-key and timeout messages say little, and the secret-key toast depends on a context this object never gets.

The flow is a poll loop: handleResult gets whatever getRequest returned. If the text contains "Error" or "Failed Connect", it retries. Any other text is treated as final. It dismisses the dialog, decodes STATUS_CODE and AMOUNT, shows the result popup, hands the result to CONTEXT through AseandcbChargingResult and saves the transaction. So the retry decision rests on two markers and nothing else. A reply that has neither marker and no status code still counts as a finished payment.

Take an empty 200 response. The request method joins no lines and returns "". handleResult finds no marker and takes the final branch. getResultStatus splits "" on ';', gets one element, and falls back to "", which decipherRetCode maps to "Error". getResultAmount gives "". The caller gets AseandcbChargingResult(transID, "Error", "", "Sevelin") and a record is saved with status "Error" and an empty amount. All this comes from a reply that carried no result at all. A 404 page whose body reads "Not Found" goes the same way. The header comment says polling runs until a reply parses as a result, but the code does not check that.

I want a reply to count as final only when it actually carries a status code. That code sits in the same field getResultStatus decodes: the part between the first ';' and the following ':'. I'll add a small private check, hasResultCode. It splits on ';', needs at least two parts, and needs the text before ':' in the second part to be non-empty after trimming. For "x;50000:10000\n" it finds "50000", so the reply is final, decodes to "OK" and amount "10000", exactly as today. For "" or "x\n" there is only one part, so the reply is retried. For ";:\n" the second part's code is empty, so it is retried. A reply with a non-empty code that decipherRetCode does not know still counts as final and still decodes to "Error". I don't want to guess which unknown codes mean "not yet", and the server did answer with a code.

A cheaper fix would add one more contains check to the retry condition. But an empty body or an arbitrary page has no substring to match, so the check has to be positive, about what a result looks like, and not another list of failure words. When a reply fails the check, I log it with the transaction ID before retrying. Otherwise a server that keeps sending malformed replies would just poll silently until the cap. The comment above the condition currently says any other reply is final, so I'll rewrite it to describe the new rule.

In getRequest, client.execute succeeds for any HTTP status, and the body is passed to request whatever the code is. I'll read response.getStatusLine().getStatusCode(), which comes from the same HTTP library already imported. Outside the 2xx range, the method returns "Failed Connect to server! HTTP status " plus the code. Keeping that prefix matters, because handleResult retries on "Failed Connect" and CallWebpageTask only stores and shows the text. The empty catch now adds e.toString() to the same prefix. An unknown host then reads "Failed Connect to server! java.net.UnknownHostException: …" where it used to read just the bare text. handleResult already logs every reply as "Ping Server Completed", so the cause reaches the log without calling helper from the background thread. The javadoc above getRequest promises the default text on any exception, so I'll change it to say the cause is appended.

The request method has the same silent catch and returns a bare "Error". I'll return "Error reading response: " plus the exception. It still contains "Error" for handleResult, and it now starts with "Error", which I rely on below. Its javadoc line about failures needs the same correction.

In SaveTransactionAseanDCB, the UnsupportedEncodingException catch shows a popup and logs, then falls through to builder.toString() and save.execute. The request goes out with whatever parameters were appended before the failure. A partial record is worse than none, so the catch will return after reporting. The popup gains the transaction ID so the user has something to quote, and the log line says what failed and for which transaction, not just "Exception".

SaveTask.onPostExecute always logs "Save Transaction Completed", even when getRequest failed. I'll log a failure line with transID when the result contains "Failed Connect" or starts with "Error", and show the same "Error Saving Transaction" popup the encode-failure path uses. Using startsWith for "Error" keeps an ordinary server body that merely mentions the word somewhere in the middle from being flagged. A body that itself begins with "Error" is treated as a failed save, which seems right.

The secret-key branch in initMimoPay calls getApplicationContext(). This class extends Activity but is constructed with new and given the caller's context through SevelinVoucherPayment. It is never attached, so that call almost certainly fails at the moment the real problem needs reporting. I'll use CONTEXT, as the timeout toast does. I'll also replace "secretKey problem!" with a message saying payment is unavailable because the merchant keys could not be loaded. The log line will say which of the two keys is missing. It only reports whether each is null and never prints them. The timeout toast will name the transaction and use the long duration, and a log line will record the retry count and the last reply. When the cap is hit, pingCount equals 14500, so the log shows that number.

Several things stay as they are: the cancel button, the 1 and 5 second delays, the retry cap, the URLs and their parameters, the decoded status texts, and the order of popup, callback and save on a real result. The only callers construct the object and call SevelinVoucherPayment, whose signature does not change.

Tests should cover hasResultCode on "x;50000:10000\n" (true), "" and "x\n" (false) and ";:\n" (false). handleResult should retry on an empty reply and still finish on the coded one with "OK" and "10000". getRequest should return the "Failed Connect" prefix with the status for a 404. The save path should not execute when encoding fails.

@@ -189,8 +189,11 @@
 			progressDialog.show();
 			handler.postDelayed(runPing, 1000);
 		}else{
-			Toast.makeText(getApplicationContext(), "secretKey problem!", Toast.LENGTH_LONG).show();
-			helper.logger("Sevelin: Secret Key Problem");
+			// This object is created with new rather than started as an Activity, so it has no
+			// application context of its own; the caller's CONTEXT is used for the toast.
+			Toast.makeText(CONTEXT, "Payment unavailable: merchant secret keys could not be loaded", Toast.LENGTH_LONG).show();
+			helper.logger("Sevelin: Secret Key Problem: staging key "+(secretKeyStaging == null ? "missing" : "loaded")
+					+", gateway key "+(secretKeyGateway == null ? "missing" : "loaded"));
 		}
 	}
 	
@@ -211,8 +214,14 @@
 			// Cancel was pressed while this ping was in flight: polling has stopped
 			if(!progressDialog.isShowing()) return;
 			// Replies containing "Error" (from request) or "Failed Connect" (from getRequest) mean
-			// no result yet, so the poll is retried; any other reply is treated as final.
-			if(!result.contains("Error") && !result.contains("Failed Connect")){
+			// no result yet, and so does any other reply without a status code after the first
+			// ';', such as an empty body; all of these are retried. Only a reply carrying a status
+			// code is treated as final.
+			boolean failedRequest = result.contains("Error") || result.contains("Failed Connect");
+			if(!failedRequest && !hasResultCode(result)){
+				helper.logger("Sevelin: Unexpected reply for transaction "+transID+", retrying: "+result);
+			}
+			if(!failedRequest && hasResultCode(result)){
 				progressDialog.dismiss();
 				// STATUS_CODE and AMOUNT must be set before SaveTransactionAseanDCB, which reads
 				// these fields rather than its argument for the URL.
@@ -231,10 +240,20 @@
 					handler.removeCallbacks(runPing); 
 					handler.postDelayed(runPing, 5000);
 				}else{
-					Toast.makeText(CONTEXT, "Timeout", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CONTEXT, "Timeout: no payment result received for transaction "+transID, Toast.LENGTH_LONG).show();
+					helper.logger("Sevelin: Polling stopped after "+pingCount+" retries, last reply: "+result);
 					progressDialog.dismiss();
 				}
 			}
+		}
+		/**
+		 * True when the reply has a status code between the first ';' and the following ':', the
+		 * same field getResultStatus decodes; e.g. "x;50000:10000\n" has one, "" and "x\n" do not.
+		 */
+		private boolean hasResultCode(String result){
+			String ab[] = result.split(";");
+			if(ab.length < 2) return false;
+			return ab[1].split(":")[0].trim().length() > 0;
 		}
 	//SHOW REUSABLE DIALOG
 		protected void popup(String title, String message) {
@@ -423,8 +442,10 @@
 			.append("&status=").append(URLEncoder.encode(STATUS_CODE,"UTF-8"))
 			.append("&telco=").append(URLEncoder.encode("Sevelin","UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			popup("Sevelin","Error Saving Transaction");
-			helper.logger("Sevelin: Exception: "+e.toString());
+			// A half-built URL would save a record with missing fields, so nothing is sent.
+			popup("Sevelin","Error Saving Transaction\nTransaction ID: "+transID);
+			helper.logger("Sevelin: Could not encode transaction "+transID+" for saving: "+e.toString());
+			return;
 		}
 		String url = builder.toString();
 		save.execute(new String[] { url });
@@ -495,8 +516,9 @@
         task.execute(new String[] { url });
 	}
 	/**
-	 * Blocking GET; here it is only called from AsyncTask background threads. Any exception leaves
-	 * the default "Failed Connect to server!" text, which handleResult treats as retryable.
+	 * Blocking GET; here it is only called from AsyncTask background threads. An exception or a
+	 * non-2xx HTTP status returns "Failed Connect to server!" followed by the cause or the status
+	 * code, which handleResult treats as retryable.
 	 */
 	public String getRequest(String Url){
 	    HttpClient client = new DefaultHttpClient();
@@ -505,8 +527,15 @@
 
 		try {
 			HttpResponse response = client.execute(request);
-			sret = request(response);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300){
+				sret = request(response);
+			}else{
+				// Keeps the "Failed Connect" prefix so handleResult still retries.
+				sret = "Failed Connect to server! HTTP status "+statusCode;
+			}
 		}catch(Exception e){
+			sret = "Failed Connect to server! "+e.toString();
 		}
 		  
 		return sret;
@@ -585,7 +614,12 @@
 		protected void onPostExecute(final String result)
         {
 			dialog.cancel();
-			helper.logger("Sevelin: Save Transaction Completed: "+result);
+			if(result.contains("Failed Connect") || result.startsWith("Error")){
+				helper.logger("Sevelin: Save Transaction Failed for "+transID+": "+result);
+				popup("Sevelin","Error Saving Transaction\nTransaction ID: "+transID);
+			}else{
+				helper.logger("Sevelin: Save Transaction Completed: "+result);
+			}
         }
     }
 	private class PingServerTask extends AsyncTask<String, Void, String>
@@ -623,7 +657,8 @@
     }
 	/**
 	 * Reads the whole body line by line and appends "\n" to each line, so a non-empty reply always
-	 * ends with a newline. Any failure returns "Error", which handleResult retries on.
+	 * ends with a newline. Any failure returns text starting with "Error" and naming the cause,
+	 * which handleResult retries on.
 	 */
 	public static String request(HttpResponse response){
 		   String result = "Error";
@@ -638,6 +673,7 @@
 		      in.close();
 		      result = str.toString();
 		   }catch(Exception e){
+			   result = "Error reading response: "+e.toString();
 		   }
 		   return result;
 		}
